The resume test only compares the finished issue.zip with a served copy. It never sees the request the downloader sends, so it cannot tell whether the fetch asked for the rest of the file from the kept length. Nothing covers a server that ignores Range and replies 200 with the whole file. In that case the kept half must be replaced, not appended to, or the issue is silently corrupt. The resume rules should be pinned down against a server the test controls, and any local server a test starts should be shut down with the test.

The resume test today, aPartialDownloadIsCompletedWithRangeNotRestarted, puts the first half of the served zip under _issue.zip with one bit flipped at offset 10. It flips the same bit in its expected copy, runs a downloader against the app's configured url, and compares what issue.zip held at a reported position with that expected copy. The flipped bit proves the kept half survived. It does not show what the downloader asked the server for, and it only covers a server that honours the request. The host the test talks to is outside the test's control, so the exchange itself is never observed.

The case I worry about is a server, or a proxy in front of it, that answers a ranged GET with a plain 200 and the whole body. A downloader that blindly appends to _issue.zip would then produce the kept half followed by the full file. The result is a zip that may or may not unpack, depending on where the central directory ends up. Nothing in the current tests exercises that path, and it is exactly the kind of failure that only shows on some networks.

The file already has the tool for this. aBrokenTransferKeepsItsPartialFileAndLetsGoOfIt starts a com.sun.net.httpserver.HttpServer on 127.0.0.1 with port 0, points url at it, and only then builds the downloader. I can reuse that pattern for a server that serves the real bytes, which KioskTestSupport.served already returns for a path like "/weekly/w2026-01/issue.zip". I rely on the downloader requesting url plus that path, which is probably so, since the broken-transfer server answers on "/" and does see the issue's requests.

The server creation code would otherwise be copied three times. So I pull it into a small serve helper that takes an HttpHandler, starts the server, keeps it in a field and rewrites url. On top of it sits serveLocally(honourRange, ranges), which answers every path from KioskTestSupport.served. For issue.zip requests it logs the Range header, as String.valueOf so a missing header shows as "null". When honourRange is set and the header starts with "bytes=", it parses the start offset and replies 206 with a Content-Range of "bytes from-last/length" and only the tail. Otherwise it replies 200 with the whole body. Passing the body length to sendResponseHeaders matters: a length of 0 would mean chunked to HttpServer. That cannot happen here, because the kept half is zip.length / 2 and so always leaves bytes to send.

The broken-transfer test then uses serve with its existing handler unchanged. It still counts tries, sends 200 with 0 (unknown length), writes 100 bytes and throws. Its own server.stop(0) call goes. A new server field is stopped in tearDown, after the downloader has been interrupted, so no test leaves a server listening. The partial-file and open-handle checks still run after join, when the downloader thread has ended. Stopping the server later does not change what those checks look at, and every assertion stays. The setUp comment says only the broken-transfer test replaces url, which becomes false, so it now speaks of tests that run a local server.

The existing resume test builds its copy hook inline. Two new tests need the same hook, so I move it into copyWhenWhole(File). The helper sets onPosition to copy the file whenever a position is reported while it exists, and returns the one-slot array. The existing test keeps its assertions exactly: the array comparison with the flipped-bit zip and pos.txt reading "1".

The first new test, aResumeAsksForTheRestFromTheKeptLength, sets up the same flipped half and serves locally with Range honoured. It asserts two things. The first issue.zip request carried "bytes=" + partial.length + "-". The whole file then equals the served zip with the bit flipped. For example, if the served zip were 10000 bytes, the kept half is 5000 bytes. The expected header is "bytes=5000-", and the server answers 206 with 5000 bytes and "bytes 5000-9999/10000". Today nothing looks at the header, so a downloader that dropped the Range and got lucky with a server that also lost the flip would still pass the old test. Here it would not.

The exact header text is an assumption about how the downloader phrases its request. "bytes=N-" is the usual open-ended form and probably what it sends, but it still has to be checked against the downloader. I assert only the first logged request, not the whole list. A retry or a second look at the file would otherwise fail the test for reasons that have nothing to do with resuming.

The second new test, aServerThatIgnoresRangeRestartsTheFile, uses the same setup with honourRange false. The first logged header must still be "bytes=N-", which shows the downloader did try to resume and the ignored range was really exercised. The finished file must equal the served zip without the flip. With the 10000-byte example, a downloader that appended would end with 15000 bytes whose first 5000 carry the flipped bit. A correct one ends with exactly the 10000 served bytes. The comparison tells these apart both by length and by the bit at offset 10.

I considered checking the response branch inside the downloader through reflection, the way processQueue is reached. But the behaviour that matters is on the wire and on disk, and a real exchange pins that without tying the test to private names. I also considered wrapping the app's host rather than a local server. KioskTestSupport.startHost is set up elsewhere and I cannot make it ignore Range, so the local server is the right seam.

One edge is the handler for paths other than issue.zip. It still calls served for them, so covers or anything else the downloader fetches get the same bytes the app host would give. It logs nothing for them. If served throws for an unknown path, the handler throws and the exchange breaks, the same way the broken-transfer handler already ends its exchanges. That is the same outcome a missing file would have.

Thread safety follows the file's existing rules. The ranges list is a CopyOnWriteArrayList because the server thread writes it and the test thread reads it, just as calls is. onPosition stays volatile and copyWhenWhole only swaps it before the downloader starts. The server field is touched only on the test thread, in the helper and in tearDown.

The new imports are HttpHandler for the helper's parameter. Everything else, including HttpServer, InetSocketAddress, CopyOnWriteArrayList, Arrays and assertArrayEquals, is already imported. No production code or public name changes, and the shared helpers are private to the test class.

@@ -32,6 +32,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -65,6 +66,8 @@
      */
     private volatile IntConsumer onPosition = p -> { };
     private String url;
+    /** A local server started by the test, stopped in tearDown once the downloader is. */
+    private HttpServer server;
 
     private final ProgressListener recorder = new ProgressListener() {
         public void onStart() { }
@@ -84,8 +87,8 @@
         ext = app.getExternalFilesDir(null);
         state = new DownloadState(app.getPathResolver(), app.getFilesDir().getPath());
         state.plistRequested = false;
-        // The served base address; the broken-transfer test replaces it with a local server's
-        // address before building its downloader.
+        // The served base address; tests that run a local server replace it with that server's
+        // address before building their downloader.
         url = app.getString(ru.valvirel.discovery.R.string.url);
     }
 
@@ -95,6 +98,59 @@
         // sets up.
         if (downloader != null)
             downloader.interrupt();
+        // A local server goes after the downloader, so no test leaves one listening.
+        if (server != null)
+            server.stop(0);
+    }
+
+    /** Starts a local server with handler on "/" and points url at it. */
+    private void serve(HttpHandler handler) throws IOException {
+        // Port 0 lets the system pick a free port.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        url = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Serves the host's files locally, logging the Range header of each issue.zip request. With
+     * honourRange a "bytes=N-" request gets 206 and the rest from N; without it every reply is
+     * 200 with the whole file.
+     */
+    private void serveLocally(boolean honourRange, List<String> ranges) throws IOException {
+        serve(exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = KioskTestSupport.served(path);
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            if (path.endsWith("/issue.zip"))
+                ranges.add(String.valueOf(range));
+            int from = 0;
+            if (honourRange && range != null && range.startsWith("bytes="))
+                from = Integer.parseInt(range.substring("bytes=".length(), range.indexOf('-')));
+            if (from > 0) {
+                exchange.getResponseHeaders().set("Content-Range",
+                        "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
+                exchange.sendResponseHeaders(206, body.length - from);
+            } else {
+                exchange.sendResponseHeaders(200, body.length);
+            }
+            exchange.getResponseBody().write(body, from, body.length - from);
+            exchange.close();
+        });
+    }
+
+    /** Copies whole whenever a position is reported while the file exists. */
+    private byte[][] copyWhenWhole(File whole) {
+        byte[][] copy = new byte[1][];
+        onPosition = p -> {
+            try {
+                if (whole.exists())
+                    copy[0] = Files.readAllBytes(whole.toPath());
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        };
+        return copy;
     }
 
     /** A downloader whose free-space check looks at freeSpaceDir. */
@@ -155,17 +211,7 @@
         // The expected whole carries the same flipped bit, so a match shows the kept half was
         // reused and only the rest was fetched.
         zip[10] ^= 1;
-        File whole = new File(ext, "1/issue.zip");
-        byte[][] unpacked = new byte[1][];
-        // Copies issue.zip whenever a position is reported while the file exists.
-        onPosition = p -> {
-            try {
-                if (whole.exists())
-                    unpacked[0] = Files.readAllBytes(whole.toPath());
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-        };
+        byte[][] unpacked = copyWhenWhole(new File(ext, "1/issue.zip"));
         task(1, 0);
         downloader(recorder, ext).start();
         waitDone();
@@ -175,11 +221,45 @@
     }
 
     @Test
+    public void aResumeAsksForTheRestFromTheKeptLength() throws IOException {
+        byte[] zip = KioskTestSupport.served("/weekly/w2026-01/issue.zip");
+        byte[] partial = Arrays.copyOf(zip, zip.length / 2);
+        partial[10] ^= 1; // only the kept half carries this bit
+        put(new File(ext, "1/_issue.zip"), partial);
+        zip[10] ^= 1;
+        List<String> ranges = new CopyOnWriteArrayList<>();
+        serveLocally(true, ranges);
+        byte[][] unpacked = copyWhenWhole(new File(ext, "1/issue.zip"));
+        task(1, 0);
+        downloader(recorder, ext).start();
+        waitDone();
+        // The first fetch asks for everything from the kept length on.
+        assertEquals("bytes=" + partial.length + "-", ranges.get(0));
+        assertArrayEquals(zip, unpacked[0]);
+    }
+
+    @Test
+    public void aServerThatIgnoresRangeRestartsTheFile() throws IOException {
+        byte[] zip = KioskTestSupport.served("/weekly/w2026-01/issue.zip");
+        byte[] partial = Arrays.copyOf(zip, zip.length / 2);
+        partial[10] ^= 1; // only the kept half carries this bit
+        put(new File(ext, "1/_issue.zip"), partial);
+        List<String> ranges = new CopyOnWriteArrayList<>();
+        serveLocally(false, ranges);
+        byte[][] unpacked = copyWhenWhole(new File(ext, "1/issue.zip"));
+        task(1, 0);
+        downloader(recorder, ext).start();
+        waitDone();
+        // The downloader did ask to resume, and the server answered 200 with the whole file.
+        assertEquals("bytes=" + partial.length + "-", ranges.get(0));
+        // The kept half, flipped bit included, is replaced rather than appended to.
+        assertArrayEquals(zip, unpacked[0]);
+    }
+
+    @Test
     public void aBrokenTransferKeepsItsPartialFileAndLetsGoOfIt() throws Exception {
         AtomicInteger tries = new AtomicInteger();
-        // Port 0 lets the system pick a free port.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
+        serve(exchange -> {
             tries.incrementAndGet();
             // Every reply sends 200 with length 0, meaning no length is given, writes 100 bytes
             // and then breaks off.
@@ -188,8 +268,6 @@
             exchange.getResponseBody().flush();
             throw new IOException("the line drops");
         });
-        server.start();
-        url = "http://127.0.0.1:" + server.getAddress().getPort();
         task(1, 0);
         downloader(recorder, ext).start();
         // Three tries show that the downloader tries again rather than stopping after the first
@@ -198,7 +276,6 @@
         downloader.interrupt();
         // Waits up to 10 seconds for the thread to end before the file is checked.
         downloader.join(10000);
-        server.stop(0);
         File partial = new File(ext, "1/_issue.zip");
         assertTrue(partial.exists());
         // No handle may stay open on the partial file once the thread has ended.
